The student picker forgets what the user chose. Rotating the device, or any other recreation of the screen, reloads the stored current session even when the user had switched to another one in the session dialog. The board, medium, class and section spinners also go back to their first entries, so a different student list is fetched. Switching session resets the filter in the same way. Both cases should keep the session being viewed and put back the board, medium, class and section where the reloaded lists still contain them, then load the students for that filter.

Today onCreate always calls getCurrentSession. That method parses the stored current-session JSON, sets SESSION_ID, SESSION_NAME and SESSION_START_DATE from its first entry, writes the "Session: " label and calls getClassAndBoard. The session dialog can point SESSION_ID at another session through the SessionSelector callback. That choice lives only in fields of the activity instance, so any recreation discards it and the stored session comes back.

The filter has the same problem. initSpnBoard, initSpnMedium, initSpnClass and initSpnSection each fill the parallel name and id lists and call setAdapter. A spinner that gets a new adapter starts at its first item. Nothing selects anything afterwards. So every reload lands on position 0 of each spinner, whether it follows a recreation or a session switch through the dialog. The chain of onItemSelected listeners then fetches students for that first combination.

Take an example. The user picks board id "2" at position 1 and medium "1", then class "7", whose section value is a JSON array, then section id "3". After a rotation the board spinner shows the board with id "1". The class list is filtered against board "1", and getStudent runs for whatever class sits first there. After the change the board spinner selects "2" again, the medium selects "1", class "7" and section "3" come back, and the fetch uses CLASS_ID "7" and SECTION_ID "3". A class without sections goes through the branch that sets SECTION_ID to TAG_SECTION_NO, and that stays the same.

The data that survives is small: the session id, its name and start date, the label text and four ids. I store them in onSaveInstanceState under private bundle keys. On recreation onCreate reads them instead of calling getCurrentSession, and then calls getClassAndBoard directly. I save the label as shown rather than rebuilding it, because the two paths format it differently. getCurrentSession writes "Session: " with a space and the dialog callback writes "Session:" without one. The session status is not kept anywhere else. If SESSION_ID is still null at save time, nothing is written, and the recreated screen starts from the stored session as a fresh start does.

Restoring a selection cannot happen in onCreate, because the lists are filled later by classTaskLoader. So the ids go into four pending fields, mPendingBoardId, mPendingMediumId, mPendingClassId and mPendingSectionId. Each init method looks for its pending id right after setAdapter. If the id is in the id list, it calls setSelection with that index. Matching by id, and not by position, is the point. A different session can return boards or classes in a different order, and a position saved from the old list could land on the wrong entry.

The lifetimes of these fields differ, and that is the delicate part. onPostExecute calls initSpnBoard and then initSpnMedium, so both pending ids can be consumed and cleared at once, found or not. The class id is different. Both the board and the medium listeners call initSpnClass, and each call rebuilds the class adapter and resets it to the first item, so the pending class has to stay for the second call as well. Spinner selection callbacks are probably posted after layout. If so, the board and medium notifications run one after the other before the class spinner lays out, and the class listener then sees the final position once.

I therefore clear mPendingClassId and mPendingSectionId only when the filter is settled. That is the moment CLASS_ID and SECTION_ID are assigned just before getStudent, in the no-section branch of the class listener and in the section listener. initSpnSection uses the pending section id in the same way the other init methods use theirs. So the section listener that follows it already sees the restored position.

A pending class can fail to come back. The current board and medium may not offer it, or the list may be empty. In that case initSpnClass drops both pending class and section at once. If I kept them, a later manual board change could jump back to a class the user has moved away from. If classTaskLoader returns no rows, onPostExecute rebuilds no spinners and the board and medium pending ids stay set. That is harmless: the next successful load uses them, and the class pending is dropped as soon as initSpnClass finds nothing in the emptied mClassList.

For a session switch the callback records the current selection into the pending fields just before getClassAndBoard. I use a small helper for this. getSelectedId reads a spinner's position and returns null when the position is outside its id list, which covers INVALID_POSITION on an empty spinner. getSelectedSectionId returns a section only while rlSection is visible. A hidden section row means the class has no sections, and an old section id must not carry over to it.

onSaveInstanceState must not change the live pending fields. It can run while the activity only goes to the background. If it filled the fields from the screen, they would later hijack a manual board change. So it computes the values to save locally. If a restore is still waiting, it passes the pending ids on, which matters when the screen is recreated twice before classes arrive. Otherwise it saves what the spinners show.

I considered leaving persistence to the spinners themselves. AdapterView saves its selected position, but the adapters are rebuilt asynchronously after restore, so any restored position is overwritten. It would also be a position and not an id. Keeping everything in the stored current session through SessionManager would be wrong as well. That value belongs to the whole app, and the dialog here is only a local view choice.

Callers only start this screen with the ACTIVITY and SERVICE_ID extras. Those are read from the intent again on recreation, so nothing changes for them. The student row click still sends SELECTED_STUDENT and SESSION_START_DATE. SESSION_START_DATE is now restored as well, so it is no longer reset to the stored session's date after a rotation. The header comment at the top of the class says onCreate reads the stored session. I amend it to mention recreation and the kept filter.

A test should cover several cases. Recreate after choosing a non-current session and check that SESSION_ID and the label survive. Recreate with board "2", medium "1", class "7" and section "3" and check that the request carries those ids. Switch session to one where class "7" is absent and check that the class falls back to the first match. Then change the board by hand afterwards and check that it does not jump back to class "7". Finally, a class without sections restored after rotation should hide rlSection and fetch with SECTION_ID "No".

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a session, board, medium, class and, where the class has them, a section,
  * then lists the students for a service and opens a follow-up activity for a chosen student.
- * onCreate reads the stored current session and calls getClassAndBoard, whose background task
+ * onCreate reads the stored current session, or when recreated the session it was showing, and
+ * calls getClassAndBoard, whose background task
  * fills mClassList; initSpnBoard and initSpnMedium then build their spinners from the shared
  * MyApplication.mBoard and mMedium lists. Picking a board or medium rebuilds the class spinner.
  * Picking a class either shows the section spinner or fetches students at once, and picking a
  * section also fetches them. Every fetch first checks connectivity and offers a RETRY snackbar
- * when offline.
+ * when offline. A session switch or a recreation keeps the chosen board, medium, class and
+ * section where the reloaded lists still have them.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -130,6 +132,23 @@
 	 * Service status value marking a student who already has the service.
 	 */
 	String TAG_GRANTED="Granted";
+	/**
+	 * Ids to select again once the spinners are rebuilt after a session switch or a recreation;
+	 * each is null when there is nothing to restore. Board and medium are used up as soon as their
+	 * spinners are built, class and section once the student fetch for them starts.
+	 */
+	String mPendingBoardId;
+	String mPendingMediumId;
+	String mPendingClassId;
+	String mPendingSectionId;
+	private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+	private static final String STATE_SESSION_NAME = "STATE_SESSION_NAME";
+	private static final String STATE_SESSION_START_DATE = "STATE_SESSION_START_DATE";
+	private static final String STATE_SESSION_LABEL = "STATE_SESSION_LABEL";
+	private static final String STATE_BOARD_ID = "STATE_BOARD_ID";
+	private static final String STATE_MEDIUM_ID = "STATE_MEDIUM_ID";
+	private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+	private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +173,22 @@
 		}
 
 
-		// Runs after FindView because it writes to tvSessionName.
-		getCurrentSession();
+		// Runs after FindView because it writes to tvSessionName. A recreated screen keeps the
+		// session it was showing, which may not be the stored current one, and the filter the
+		// user had chosen, which is selected again once the classes have loaded.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+			SESSION_ID = savedInstanceState.getString(STATE_SESSION_ID);
+			SESSION_NAME = savedInstanceState.getString(STATE_SESSION_NAME);
+			SESSION_START_DATE = savedInstanceState.getString(STATE_SESSION_START_DATE);
+			tvSessionName.setText(savedInstanceState.getCharSequence(STATE_SESSION_LABEL));
+			mPendingBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+			mPendingMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+			mPendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			mPendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+			getClassAndBoard();
+		} else {
+			getCurrentSession();
+		}
 
 		// Called by the session dialog; it swaps in the new session and reloads classes, which
 		// rebuilds the board and medium spinners and, through them, the class list.
@@ -166,6 +199,8 @@
 				SESSION_NAME=sessionName;
 				SESSION_START_DATE=startOfSession;
 				tvSessionName.setText("Session:" + SESSION_NAME + "(" + sessionStatus + ")");
+				// The filter in use is carried over to the new session where it still exists.
+				rememberCurrentSelection();
 				getClassAndBoard();
 			}
 		};
@@ -217,6 +252,8 @@
 					rlSection.setVisibility(View.GONE);
 					CLASS_ID=classId;
 					SECTION_ID=TAG_SECTION_NO;
+					mPendingClassId = null;
+					mPendingSectionId = null;
 					getStudent();
 				}
 			}
@@ -233,6 +270,8 @@
 				// what is shown.
 				CLASS_ID =mClassId.get(spnClass.getSelectedItemPosition());
 				SECTION_ID = mSectionId.get(spnSection.getSelectedItemPosition());
+				mPendingClassId = null;
+				mPendingSectionId = null;
 				getStudent();
 			}
 
@@ -417,6 +456,10 @@
 				android.R.layout.simple_spinner_item, mSectionName);
 		ArrayAdapterSection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnSection.setAdapter(ArrayAdapterSection);
+		// Puts back a section waiting to be restored when this class still has it.
+		if (mPendingSectionId != null && mSectionId.contains(mPendingSectionId)) {
+			spnSection.setSelection(mSectionId.indexOf(mPendingSectionId));
+		}
 	}
 
 	/**
@@ -440,6 +483,17 @@
 		ArrayAdapter<String> ArrayAdapterClass = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, mClassName);
 		ArrayAdapterClass.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spnClass.setAdapter(ArrayAdapterClass);
+		// A class waiting to be restored is selected again when the chosen board and medium still
+		// offer it; otherwise it and its section are dropped so a later change does not jump back.
+		if (mPendingClassId != null) {
+			int classPosition = mClassId.indexOf(mPendingClassId);
+			if (classPosition >= 0) {
+				spnClass.setSelection(classPosition);
+			} else {
+				mPendingClassId = null;
+				mPendingSectionId = null;
+			}
+		}
 		// When no class matches, the section row is hidden and an empty adapter replaces the
 		// student list so students from the previous filter are not left on screen.
 		if (mClassName.isEmpty()){
@@ -543,6 +597,11 @@
 				android.R.layout.simple_spinner_item, mBoardName);
 		abc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnBoard.setAdapter(abc);
+		// Puts back the board the user had when the reloaded list still has it.
+		if (mPendingBoardId != null && mBoardId.contains(mPendingBoardId)) {
+			spnBoard.setSelection(mBoardId.indexOf(mPendingBoardId));
+		}
+		mPendingBoardId = null;
 	}
 
 	/**
@@ -559,6 +618,66 @@
 				android.R.layout.simple_spinner_item, mMediumName);
 		abc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnMedium.setAdapter(abc);
+		if (mPendingMediumId != null && mMediumId.contains(mPendingMediumId)) {
+			spnMedium.setSelection(mMediumId.indexOf(mPendingMediumId));
+		}
+		mPendingMediumId = null;
+	}
+
+	/**
+	 * Records the ids shown on screen as the ones to select again after the next class load.
+	 */
+	private void rememberCurrentSelection() {
+		mPendingBoardId = getSelectedId(spnBoard, mBoardId);
+		mPendingMediumId = getSelectedId(spnMedium, mMediumId);
+		mPendingClassId = getSelectedId(spnClass, mClassId);
+		mPendingSectionId = getSelectedSectionId();
+	}
+
+	/**
+	 * Returns the id at the spinner's selected position, or null when nothing valid is selected.
+	 */
+	private String getSelectedId(Spinner spinner, List<String> ids) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= ids.size()) {
+			return null;
+		}
+		return ids.get(position);
+	}
+
+	/**
+	 * A hidden section row means the class has no sections, so no section id is reported.
+	 */
+	private String getSelectedSectionId() {
+		if (rlSection.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return getSelectedId(spnSection, mSectionId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a session is known; the recreated screen then starts from the
+		// stored current session as on a fresh start.
+		if (SESSION_ID == null) {
+			return;
+		}
+		outState.putString(STATE_SESSION_ID, SESSION_ID);
+		outState.putString(STATE_SESSION_NAME, SESSION_NAME);
+		outState.putString(STATE_SESSION_START_DATE, SESSION_START_DATE);
+		outState.putCharSequence(STATE_SESSION_LABEL, tvSessionName.getText());
+		// A restore still waiting for the class load is handed on as it is; otherwise the ids
+		// shown on screen are saved. The pending fields themselves are left untouched.
+		outState.putString(STATE_BOARD_ID, mPendingBoardId != null ? mPendingBoardId : getSelectedId(spnBoard, mBoardId));
+		outState.putString(STATE_MEDIUM_ID, mPendingMediumId != null ? mPendingMediumId : getSelectedId(spnMedium, mMediumId));
+		if (mPendingClassId != null) {
+			outState.putString(STATE_CLASS_ID, mPendingClassId);
+			outState.putString(STATE_SECTION_ID, mPendingSectionId);
+		} else {
+			outState.putString(STATE_CLASS_ID, getSelectedId(spnClass, mClassId));
+			outState.putString(STATE_SECTION_ID, getSelectedSectionId());
+		}
 	}
 
 	@Override
